The refresh list can show a row after the caller's items but has no way to show one before them. A screen that wants a banner or summary scrolling with its list has to build that row into its own adapter and shift all its positions by hand. Let a caller give the widget a view to show above the first item, replace it or take it away again, and find out how far item positions are shifted by it. Change notices and load-more must stay right with it in place, and lists without one must behave as they do today.

The widget hands RecyclerView a wrapper instead of the caller's adapter, and that wrapper knows about one extra row only, the footer. Its item count is the caller's count plus one when hasFooter() is true, and every other position is passed to the caller's adapter as it stands. There is no room in this arithmetic for anything in front of the first item, so a scrolling banner can only come from the caller's own adapter.

That is an awkward place for it. The caller then needs an additional view type, an offset in its bind method and an offset in each change notice, which is exactly the bookkeeping the wrapper exists to take away for the footer. Since the wrapper already sits between the two adapters, it is the natural owner of a header row as well.

The behaviour I want mirrors the footer. A header view is set on the widget, null takes it away, and the row exists only while the caller's adapter has items. I keep that last rule because hasFooter() already demands a non-empty inner adapter: an empty list has no rows at all, and a header that survived on its own would break that. The cost is that a header disappears with the last item, so I state it in the comment on the setter.

The root of the work is that the wrapper's positions and the caller's positions stop being the same numbers. I put the difference in one small method, headerCount(), which gives 1 or 0, and apply it at every crossing: the view type lookup, the bind call and the four ranged notices. A literal offset scattered over those places would be easy to miss in one of them, and a missed one shows up as a wrong row being redrawn.

Take five items with a footer. Today getItemCount() returns 6, positions 0 to 4 go to the caller's adapter and position 5 is the footer. With a header set, the count becomes 7, position 0 is the header, positions 1 to 5 reach the caller's adapter as 0 to 4, and position 6 is the footer. Without a header, headerCount() is 0 and the first set of numbers comes out again.

The change notices need the same shift. If the caller reports that item 2 changed, the wrapper passes on position 2 today, which with a header in place would redraw item 1. With the offset it passes on 3. A move from 0 to 4 likewise becomes a move from 1 to 5. The full onChanged notice carries no positions, so it needs nothing.

Insertion and removal have a special case at the empty boundary. When the first three items arrive and a footer is set, the wrapper now reports four rows inserted from position 0. With a header too it has to report five, still from position 0 and not from 1, because the header comes in with them. Adding the offset to the start there would leave row 0 unannounced, and RecyclerView throws on that sort of inconsistency. So the boundary case keeps positionStart as given and only the count grows.

Removing the last items is the mirror image. At that moment the caller's adapter is already empty, so headerCount() returns 0 and cannot tell me that a header row was there a moment ago. I therefore count the extra rows from the views that are set, through edgeRows(), just as the present code tests footerView != null instead of hasFooter(). Removing a single last item with both views set then reports three rows from position 0, where a footer alone gives two.

For the header's holder I do not copy what the footer does. The footer view itself is the holder's item view, and nothing is done for it at bind time. RecyclerView may reuse a holder of the same type after notifyDataSetChanged, so a header swapped for another could keep showing the old view. Instead the header holder owns a FrameLayout, and binding puts the current header view into it. If the view is already there, binding leaves it alone; otherwise it is detached from its old parent and the container is emptied first. I leave the footer's handling alone, since it is outside what is wanted here.

Another route would be ConcatAdapter, which joins adapters without any offset arithmetic. It depends on the version of the recyclerview library in use, which would have to be checked, and it would replace a wrapper that also ties the footer and the empty view to the item count. Extending the existing wrapper is the smaller step and keeps those rules in one place.

The new view type needs care. The footer reserves Integer.MIN_VALUE, and I take the next value up for the header. An adapter that happens to use that value today must keep working, so onCreateViewHolder treats it as the header only when a header view is set, and binding recognises the header by position. Only an adapter used together with a header has to stay clear of the value, and the comment on the constant says so.

Load-more needs no new condition. Its documented rule is that it fires once the last visible position reaches the wrapper's last row, and that row is derived from the wrapper's count, which now includes the header. With ten items and a footer the row is position 10 today, and with a header it is 11. The comment gives those examples without a header, so I extend it by the shift.

What callers do notice, once they set a header, is that positions read from RecyclerView or from a view holder include it. Click handling in a list adapter probably uses the holder's position, and I know that the bill list puts a divider decoration on the inner RecyclerView, which would see the header as one more row. I cannot hide this inside the wrapper, so the widget exposes getHeaderCount() for converting in both directions. It returns 0 before an adapter is set and while the list is empty. Screens that never set a header see the same positions as now.

A test should pin the mapping first: five items with both views give seven rows, with the caller's adapter bound for 0 to 4 only. Then it should record the notices for the first insertion, the last removal, a change in the middle and a move, each with and without a header. Swapping one header for another after a layout should show the second view, and setting null should bring the count back to six. One more case should give an adapter the header's type value with no header set and check that it still creates its own holders.

@@ -1,6 +1,6 @@
 /*
  * Stacks a vertical RecyclerView inside a SwipeRefreshLayout, with an empty-view container drawn
- * over both, and wraps the caller's adapter in FooterAdapter, which adds the footer row and
+ * over both, and wraps the caller's adapter in FooterAdapter, which adds header and footer rows and
  * forwards change notices while keeping the empty view in step. Load-more turns on two flags:
  * loadMoreEnable says whether more pages may be asked for, and loadingMore says one is already
  * being fetched. Each forward scroll and each onLoadingMore call runs checkLoadMore. The check
@@ -45,6 +45,7 @@
     private final RecyclerView recyclerView;
     private final FrameLayout emptyContainer;
     private OnLoadListener onLoadListener;
+    private View headerView;
     private View footerView;
     private FooterViewListener footerListener;
     private FooterAdapter footerAdapter;
@@ -129,11 +130,32 @@
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         // RecyclerView sees only the wrapper, where positions 0 to n-1 are the caller's items and
-        // n is the footer; the wrapper observes the caller's adapter, so later changes reach the
-        // list through it.
+        // n is the footer, all one higher while a header row comes first; the wrapper observes the
+        // caller's adapter, so later changes reach the list through it.
         footerAdapter = new FooterAdapter(adapter);
         recyclerView.setAdapter(footerAdapter);
         updateEmptyView();
+    }
+
+    /**
+     * The view shown above the first item, scrolling with the list; null removes the header row.
+     * Like the footer it is only there while the adapter has items. It shifts the positions that
+     * RecyclerView and its view holders report, see getHeaderCount.
+     */
+    public void setHeaderView(View header) {
+        headerView = header;
+        if (footerAdapter != null) {
+            footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of rows before the first item: 1 while the header row is in the list, otherwise 0.
+     * Subtract it from a RecyclerView position to get the position in the caller's adapter, and add
+     * it to go the other way, for example to scroll to an item.
+     */
+    public int getHeaderCount() {
+        return footerAdapter == null ? 0 : footerAdapter.headerCount();
     }
 
     /** The view shown at the end of the list; a FooterViewListener also gets the load states. */
@@ -204,7 +226,8 @@
      * Returns early when load-more is off, a page or refresh is running, nothing listens, or the
      * caller's list is empty, so an empty list never pages. Otherwise it fires once the last
      * visible position reaches the wrapper's last row: with 10 items and a footer that is position
-     * 10, and without a footer it is 9. Only a LinearLayoutManager or a subclass of it is checked.
+     * 10, and without a footer it is 9; a header row makes each one higher. Only a
+     * LinearLayoutManager or a subclass of it is checked.
      */
     private void checkLoadMore() {
         if (!loadMoreEnable || loadingMore || swipeRefreshLayout.isRefreshing() || onLoadListener == null
@@ -227,13 +250,18 @@
         emptyContainer.setVisibility(showEmpty ? VISIBLE : GONE);
     }
 
-    /** The caller's adapter plus one footer item at the end while a footer view is set. */
+    /**
+     * The caller's adapter plus one header item at the start while a header view is set, and one
+     * footer item at the end while a footer view is set.
+     */
     private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The caller's adapter must not use this view type, or its rows would be created as footer
          * holders.
          */
         private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+        /** Reserved in the same way, but only while a header view is set. */
+        private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
         @SuppressWarnings("rawtypes")
         final RecyclerView.Adapter inner;
 
@@ -248,26 +276,35 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    notifyItemRangeChanged(positionStart + headerCount(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    // The first items bring the footer row in after them.
-                    notifyItemRangeInserted(positionStart, itemCount + (footerView != null && inner.getItemCount() == itemCount ? 1 : 0));
+                    if (inner.getItemCount() == itemCount) {
+                        // The first items bring the header row in before them and the footer row
+                        // in after them, so the range starts at the header.
+                        notifyItemRangeInserted(positionStart, itemCount + edgeRows());
+                    } else {
+                        notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+                    }
                     updateEmptyView();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    // Removing the last items takes the footer row after them too.
-                    notifyItemRangeRemoved(positionStart, itemCount + (footerView != null && inner.getItemCount() == 0 ? 1 : 0));
+                    if (inner.getItemCount() == 0) {
+                        // Removing the last items takes the header and footer rows with them.
+                        notifyItemRangeRemoved(positionStart, itemCount + edgeRows());
+                    } else {
+                        notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+                    }
                     updateEmptyView();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyItemMoved(fromPosition, toPosition);
+                    notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
                 }
             });
         }
@@ -276,21 +313,47 @@
             return footerView != null && inner.getItemCount() > 0;
         }
 
+        /** Rows before the caller's items, which is the offset between the two position ranges. */
+        int headerCount() {
+            return headerView != null && inner.getItemCount() > 0 ? 1 : 0;
+        }
+
+        private boolean isHeader(int position) {
+            return position < headerCount();
+        }
+
+        /** Rows that come and go with the first and last items, whatever the count is now. */
+        private int edgeRows() {
+            return (headerView != null ? 1 : 0) + (footerView != null ? 1 : 0);
+        }
+
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + (hasFooter() ? 1 : 0);
+            return headerCount() + inner.getItemCount() + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With 5 items, positions 0 to 4 ask the caller's adapter and position 5 is the
-            // footer.
-            return hasFooter() && position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
+            if (isHeader(position)) {
+                return TYPE_HEADER;
+            }
+            // With 5 items and no header, positions 0 to 4 ask the caller's adapter and position 5
+            // is the footer; with a header, 1 to 5 ask for items 0 to 4 and 6 is the footer.
+            int innerPosition = position - headerCount();
+            return hasFooter() && innerPosition == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(innerPosition);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (headerView != null && viewType == TYPE_HEADER) {
+                // The holder owns only a container, so a reused holder can take a newer header
+                // view when it is bound.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(container) {
+                };
+            }
             if (viewType == TYPE_FOOTER) {
                 // One footerView instance backs every footer holder, so it is taken from any
                 // parent it still has before a new holder gets it.
@@ -307,8 +370,17 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) != TYPE_FOOTER) {
-                inner.onBindViewHolder(holder, position);
+            if (isHeader(position)) {
+                ViewGroup container = (ViewGroup) holder.itemView;
+                if (headerView.getParent() != container) {
+                    if (headerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) headerView.getParent()).removeView(headerView);
+                    }
+                    container.removeAllViews();
+                    container.addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                }
+            } else if (getItemViewType(position) != TYPE_FOOTER) {
+                inner.onBindViewHolder(holder, position - headerCount());
             }
         }
     }
